The debt query on the form for provider 198 gives the user almost nothing to go on. Pressing "Узнать задолженность" with an empty account or period silently does nothing. A period with an impossible month such as 13 is sent to the server as is, and can also be saved. When the answer arrives, the read-only amount just changes, with no hint of what was charged or how much of it is insurance.

The form should say which requisite is missing or malformed and put focus on it. It should reject a period that is not a real month, both for the query and on save. Under the insurance box it should show the charged total and its insurance part, and show that a query is running until the reply, error or cancel arrives.

Provider 198 gets a special block from addSaveButtons: a "Узнать задолженность" command item with index 1 and an insurance checkbox with index 2. In onMenuEvent the debt branch calls collectFields, trims the account and the period, and silently breaks out when either is empty. The comment above it even spells this out: otherwise nothing happens. From the user's side, the button simply does not respond. There is no alert and no focus change, so nothing points at the requisite that needs filling.

The period is only tested for being non-blank. Whatever text sits in the field goes to requestSummary, and the same text can later be saved, because validate only asks each input for isComplete. A complete four-digit entry like "1324" therefore passes everywhere, even though no month 13 exists.

addRequisite already treats this period as MMYY: it pre-fills an empty one with the previous month as two month digits followed by two year digits. So I can define a valid period on those terms. It has exactly four digits, and the first two form a month from 01 to 12. I leave the year alone, because any two digits are a plausible year.

I am not certain the input hands back bare digits. Its mask comes from the record's subtitle and version, and it might add a separator. So the check collects only the digit characters and ignores the rest. That keeps a masked entry like "03/24" valid. If the input does return "0324" plainly, nothing changes for it.

When the answer comes back, onResult calls refreshAmount. That method reads totalAmount and, if the insurance box is clear, subtracts insuranceCode before writing the read-only amount field. The user sees the number change but not why. The insurance checkbox carries no amount at all, so ticking it looks arbitrary. The fix is a line under the checkbox that states the charged total and, when it is non-zero, the insurance part inside it. When the box is clear, the line also says the insurance is not being paid.

For that line I show totalAmount and insuranceCode as the strings the payment holds. I do not reformat the parsed longs. The SMS dialog already prints totalAmount raw as a ruble amount, so this matches what the app shows elsewhere. It also avoids guessing the unit behind parseAmount.

Here is a worked case: totalAmount "100.00", insuranceCode "5.00", box clear. Today the amount field drops to the total minus insurance and nothing explains it. With the change, the same happens to the amount, and the line reads "Начислено: 100.00 руб. В том числе страхование: 5.00 руб. Страхование не оплачивается." When the box is ticked again, the last sentence goes away.

After code 331, onProgress sets both amounts to "0" and calls refreshAmount. The line then reads "Начислено: 0 руб.", because a zero insurance part is skipped.

The line is filled by a small updateDebtInfo. It does nothing when the form has no such line, which is every provider except 198. refreshAmount calls it just before its repaint, so every existing path that redisplays the amount also refreshes the line: a reply for this payment, code 331, and toggling insurance. addSaveButtons also calls it right after creating the line. That way a saved favorite opens showing the charge it already carries. This is safe at that point because the payment copy and the insurance checkbox already exist, and the line never touches the amount field, which is created later.

For the query itself, the debt branch now reports failures instead of breaking silently. A blank account focuses the account record's input and alerts "Укажите лицевой счет". A blank period alerts "Укажите период". A non-blank period that fails the check alerts "Период указывается в формате ММГГ". Only after both pass does the line switch to "Запрос задолженности..." and requestSummary go out.

To find the period's input, I look for the first record whose kind is "period". I compare with "period".equals(kind), so a record without a kind cannot throw. Focusing goes through the record's payload, as validate already does, and is skipped when there is no input.

The in-progress text must not outlive the query. On a reply for this payment, refreshAmount rewrites the line. For any other reply, onResult now rebuilds the line directly and repaints. onError and onCancel do the same before forwarding to the shared handler. Plain progress codes other than 331 leave the text alone, which is correct while the query runs.

validate gains one step for provider 198. It comes after the per-requisite completeness loop and before the bank check for 501. If the period record has an input and its text fails the same check, the input is focused and the save or send is refused with the format message. I read the text through T9Editor.getText, the same way collectFields reads an ordinary requisite, so validate judges exactly what would be stored. The javadoc listing validate's checks, and the comments on the debt branch, addSaveButtons, refreshAmount and the insurance field, all need to be brought in line.

The pre-fill date arithmetic moves into previousPeriod. Its zero-based month comment moves with it, and the call stays inside the existing try, so a failure still leaves the field empty as before. Tests should pin isValidPeriod on "0324", "1224" and "03/24" as valid, and on "1324", "0024", "324" and null as invalid. They should check that a blank account or period produces the matching alert and sends no request. They should check the line's text for a known total and insurance with the box ticked and clear, and that an error or cancel removes the in-progress text.

@@ -82,9 +82,14 @@
   private final ListItem nameLabel = new ListItem("Название:");
   private ListItem favoriteCheckbox = ListItem.createCheckable("Добавить в избранные");
   /**
-   * Created only by addSaveButtons; refreshAmount reads its ticked state.
+   * Created only by addSaveButtons; refreshAmount and updateDebtInfo read its ticked state.
    */
   private ListItem insuranceCheckbox;
+  /**
+   * Created only by addSaveButtons, below the insurance checkbox; shows the charged total and its
+   * insurance part, or that a debt query is running. Null for every other provider.
+   */
+  private ListItem debtInfoLabel;
   
   /**
    * Providers whose parent id is 929 get a separate screen instead of this form.
@@ -235,7 +240,7 @@
   
   /**
    * Adds a debt-query command item and an insurance checkbox; onMenuEvent recognises them by their
-   * index values 1 and 2 rather than by reference.
+   * index values 1 and 2 rather than by reference. A line below them describes the charge.
    */
   private void addSaveButtons() {
     BaseItem button = ListItem.createCommand(learnDebtCommand);
@@ -248,12 +253,18 @@
     checkbox.index = 2;
     this.insuranceCheckbox = (ListItem)checkbox;
     addItem(checkbox);
+    
+    // Filled from the payment right away, so a favorite opens with the charge it already carries.
+    this.debtInfoLabel = new ListItem("");
+    updateDebtInfo();
+    addItem(this.debtInfoLabel);
   }
   
   /**
    * Shows the payment's total, minus the insurance amount when the insurance box is clear; with a
    * null or empty total the field is left alone but the screen still repaints. For example, a
-   * total parsing to 10000 and insurance parsing to 500 with the box clear shows 9500.
+   * total parsing to 10000 and insurance parsing to 500 with the box clear shows 9500. The debt
+   * line is refreshed in every case.
    */
   private void refreshAmount() {
     if ((this.payment.totalAmount != null) && (this.payment.totalAmount.length() != 0))
@@ -267,7 +278,36 @@
       }
       this.amountField.setAmount(Payment.getRubles(amount), Payment.getKopecks(amount));
     }
+    updateDebtInfo();
     repaint();
+  }
+  
+  /**
+   * Describes the charged total and, when it is non-zero, the insurance part included in it, noting
+   * when the insurance box is clear; the text is empty while there is no total. Does nothing when
+   * the form has no debt line.
+   */
+  private void updateDebtInfo()
+  {
+    if (this.debtInfoLabel == null) {
+      return;
+    }
+    String total = this.payment.totalAmount;
+    if ((total == null) || (total.length() == 0))
+    {
+      this.debtInfoLabel.setText("");
+      return;
+    }
+    String text = "Начислено: " + total + " руб.";
+    String insurance = this.payment.insuranceCode;
+    if ((insurance != null) && (insurance.length() != 0) && (Payment.parseAmount(insurance) != 0L))
+    {
+      text = text + " В том числе страхование: " + insurance + " руб.";
+      if (!this.insuranceCheckbox.isChecked()) {
+        text = text + " Страхование не оплачивается.";
+      }
+    }
+    this.debtInfoLabel.setText(text);
   }
   
   /**
@@ -286,34 +326,92 @@
     if ((this.provider.code == 198) && (field.kind.equals("period")) && ((field.label == null) || (field.label.length() == 0)))
     {
       // Pre-fill an empty period with the previous month as MMYY
-      Calendar c;
       try
       {
-        c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so the current month's index equals the previous month's
-        // number; January (index 0) becomes 12 of the year before. In March, index 2 gives "02"
-        // followed by the last two digits of the year.
-        int month = c.get(2);
-        int year = c.get(1);
-        if (month == 0) {
-          month = 12;
-          
-          year--;
-        }
-        String s_month = String.valueOf(month);
-        if (s_month.length() == 1) {
-          s_month = "0" + s_month;
-        }
-        // substring(2) keeps the last two digits only for four-digit years.
-        String s_year = String.valueOf(year).substring(2);
-        String result = s_month + s_year;
-        value.setText(result);
+        value.setText(previousPeriod());
       } catch (Exception localException) {}
     } else {
       fillField(value, field, this.provider);
     }
     addItem(value);
     field.payload = value;
+  }
+  
+  /**
+   * Returns the month before the current one as MMYY.
+   */
+  private static String previousPeriod()
+  {
+    Calendar c = Calendar.getInstance();
+    // Calendar.MONTH is zero-based, so the current month's index equals the previous month's
+    // number; January (index 0) becomes 12 of the year before. In March, index 2 gives "02"
+    // followed by the last two digits of the year.
+    int month = c.get(2);
+    int year = c.get(1);
+    if (month == 0) {
+      month = 12;
+      
+      year--;
+    }
+    String s_month = String.valueOf(month);
+    if (s_month.length() == 1) {
+      s_month = "0" + s_month;
+    }
+    // substring(2) keeps the last two digits only for four-digit years.
+    String s_year = String.valueOf(year).substring(2);
+    return s_month + s_year;
+  }
+  
+  /**
+   * Accepts a period whose digits, ignoring any separators the input adds, are exactly four and
+   * start with a month from 01 to 12; the year digits are not checked.
+   */
+  private static boolean isValidPeriod(String period)
+  {
+    if (period == null) {
+      return false;
+    }
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < period.length(); i++)
+    {
+      char ch = period.charAt(i);
+      if (Character.isDigit(ch)) {
+        digits.append(ch);
+      }
+    }
+    if (digits.length() != 4) {
+      return false;
+    }
+    int month = Integer.parseInt(digits.toString().substring(0, 2));
+    return (month >= 1) && (month <= 12);
+  }
+  
+  /**
+   * Returns the first record of kind "period", or null when the payment has none.
+   */
+  private RecordBase findPeriodField()
+  {
+    FieldList fields = this.payment.getFields();
+    int cnt = fields.size();
+    for (int i = 0; i < cnt; i++)
+    {
+      RecordBase field = (RecordBase)fields.elementAt(i);
+      if ("period".equals(field.kind)) {
+        return field;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Focuses the record's input when it has one and shows the message as an error.
+   */
+  private void focusRequisite(RecordBase field, String message)
+  {
+    if ((field != null) && (field.payload != null)) {
+      focusItem((InputField)field.payload);
+    }
+    showAlert("Ошибка", AlertType.ERROR, message);
   }
   
   /**
@@ -461,15 +559,31 @@
           syncAmounts();
           showPaymentDialog(null, null, this.payment, this, this);
         }
-        // The debt query needs both a non-blank account and a non-blank period, otherwise nothing
-        // happens; its reply reaches onResult, which redisplays the amount.
+        // The debt query needs a non-blank account and a period naming a real month; otherwise the
+        // offending input is focused with an error. Its reply reaches onResult, which redisplays
+        // the amount.
         if ((command == learnDebtCommand) && (item.index == 1))
         {
           collectFields();
           String account = this.payment.getAccountValue().trim();
-          if (account.length() == 0) break;
+          if (account.length() == 0)
+          {
+            focusRequisite(this.payment.getFields().getAccount(), "Укажите лицевой счет");
+            break;
+          }
           String period = this.payment.getPeriod().trim();
-          if (period.length() == 0) break;
+          if (period.length() == 0)
+          {
+            focusRequisite(findPeriodField(), "Укажите период");
+            break;
+          }
+          if (!isValidPeriod(period))
+          {
+            focusRequisite(findPeriodField(), "Период указывается в формате ММГГ");
+            break;
+          }
+          this.debtInfoLabel.setText("Запрос задолженности...");
+          repaint();
           this.payment.requestSummary(this);
         }
         break;
@@ -561,7 +675,8 @@
   /**
    * Checks in order and stops at the first failure, focusing the item and showing an error:
    * favorite name when required, non-zero amount in mode 0, amount below the provider limit, each
-   * requisite complete, and a chosen bank for provider 501.
+   * requisite complete, a period naming a real month for provider 198, and a chosen bank for
+   * provider 501.
    */
   private boolean validate()
   {
@@ -599,6 +714,19 @@
       {
         focusItem(field);
         showAlert("Ошибка", AlertType.ERROR, "Неверно указан реквизит: \"" + info.description + '"');
+        return false;
+      }
+    }
+    
+    // For provider 198 the debt and the payment are made for the period's month, so it has to be a
+    // real one.
+    if (this.provider.code == 198)
+    {
+      RecordBase periodField = findPeriodField();
+      if ((periodField != null) && (periodField.payload != null) && 
+        (!isValidPeriod(((T9Editor)periodField.payload).getText())))
+      {
+        focusRequisite(periodField, "Период указывается в формате ММГГ");
         return false;
       }
     }
@@ -707,14 +835,25 @@
   }
   
   /**
-   * Errors and cancels are passed straight to the shared handler.
+   * Errors and cancels are passed to the shared handler after the debt line drops any in-progress
+   * text.
    */
   public final boolean onError(XmlSerializable obj, String text, PaymentTask task)
   {
+    if (this.debtInfoLabel != null)
+    {
+      updateDebtInfo();
+      repaint();
+    }
     return Actions.handler.onError(obj, text, task);
   }
   
   public final boolean onCancel(XmlSerializable obj, String text, PaymentTask task) {
+    if (this.debtInfoLabel != null)
+    {
+      updateDebtInfo();
+      repaint();
+    }
     return Actions.handler.onCancel(obj, text, task);
   }
   
@@ -741,6 +880,10 @@
   public final boolean onResult(XmlSerializable object, String message, PaymentTask task) {
     if ((object == this.payment) && (this.provider.code == 198)) {
       refreshAmount();
+    } else if (this.debtInfoLabel != null) {
+      // Any other reply still ends a pending debt query, so the line drops its in-progress text.
+      updateDebtInfo();
+      repaint();
     }
     if (message != null) {
       MenuListener listener = this;
